Plain, Wooden and Steel transport boxes look different but weigh exactly the same. A steel box should feel heavy to push and a wooden one light. The resting weight should follow the box style, and it should come back correctly after a Wisp lets go.

Today the main polygon fixture is always created with MAIN_DENSITY (3). stopBeingGrabbed puts that same constant back after a Wisp releases the box. The style in TransportBoxData only picks the texture and decides whether the boomerang target fixture exists. So a Steel box that the hero shoves with its body weighs the same as a Wooden one. That undercuts what the three styles are meant to suggest. Boxes are assembled with a style, for example Plain by default from the map editor, so the style is always there to base the weight on.

I want one place that maps a style to its resting density, and both places that set the density should use it. If they don't, stopBeingGrabbed would quietly turn every box back into a Plain box after the first grab. A small private getMainDensity with a switch on d.style fits the file: draw already switches on d.style the same way. It keeps MAIN_DENSITY as the Plain value, so Plain boxes behave exactly as before. I prefer this to a new attribute on TransportBoxData because saved levels and the editor only carry position, sid and style. An extra stored field would change the level format for something the style already implies.

I leave startBeingGrabbed alone. It still drops every style to 0.1 while grabbed, so a Wisp carries all boxes the same way. Only the resting weight differs. Gravity scale is not touched either. The comment in stopBeingGrabbed stays true, because it still restores the value the constructor used. Like draw, the new switch assumes style is never null.

For example, a Plain box gets density 3 under both the old and the new lines. A Steel box gets 3 today and 6 afterwards, both at construction and after stopBeingGrabbed, so its mass doubles. A Wooden box drops from 3 to 2. A test should check that each style's main fixture density matches after construction, and again after a startBeingGrabbed/stopBeingGrabbed pair.

@@ -68,7 +68,8 @@
       });
     }
 
-    main = Box2DUtils.createPolygonFixture(body, 0.9f, 0.9f, new Vector2(), MAIN_DENSITY, 0.8f, FC.Neutral, new FC[]{FC.Solid, FC.Neutral, FC.Boomerang}, false, this);
+    // The main fixture's density follows the style, see getMainDensity.
+    main = Box2DUtils.createPolygonFixture(body, 0.9f, 0.9f, new Vector2(), getMainDensity(), 0.8f, FC.Neutral, new FC[]{FC.Solid, FC.Neutral, FC.Boomerang}, false, this);
     // Carries null user data, unlike the main and grab fixtures, which pass this entity.
     Box2DUtils.createCircleFixture(body, 0.5f, 0, 0, FC.Enemy, new FC[]{FC.Hero}, false, null);
     body.setAngularDamping(1.6f);
@@ -150,9 +151,22 @@
   public void stopBeingGrabbed() {
     // Restores the values set in the constructor and createBody; calling it without a prior
     // startBeingGrabbed just reapplies them.
-    main.setDensity(MAIN_DENSITY);
+    main.setDensity(getMainDensity());
     body.setGravityScale(MAIN_GRAVITY);
     body.resetMassData();
+  }
+
+  // Density of the main fixture while the box is not grabbed. Wooden boxes are lighter and Steel
+  // boxes heavier than Plain ones, so the styles push differently.
+  private float getMainDensity() {
+    switch (d.style) {
+      case Wooden:
+        return 2f;
+      case Steel:
+        return 6f;
+      default:
+        return MAIN_DENSITY;
+    }
   }
 
   public static class TransportBoxData extends MyEntityData {
